A transaction row can show only a store name, a date and an amount. A screen that needs to qualify the amount, for example as pending or refunded, has to squeeze that text into the amount string, where it takes the amount's size and color. Let callers optionally pass a short caption that appears in smaller text under the amount, right-aligned with it, in a muted color they can override. A long caption must stay on one line and not crowd out the store name. Rows without a caption, or with a blank one, must look as they do today.

The right side of the row is a single ComposeTextInterMedium call that draws amount at 16.spC in amountColor. The only inputs that reach it are those two parameters, so a caller has no separate place for a word about the state of the amount. A caller who wants "Pending" next to "25.00" has to build one string, and both parts then come out with the same size, weight and color. The row should accept that second piece of text in its own right.

I add two parameters after amountColor: amountCaption, which defaults to null, and amountCaptionColor, which defaults to R.color.sub_text_color. Putting them last with defaults means that both positional and named calls written against the current signature still compile and still mean the same thing. The caption stays a preformatted String, because the header comment says that everything arrives preformatted. An enum of transaction states would pull wording and business rules into a component that only does layout.

The amount and the caption go into a Column with horizontalAlignment set to Alignment.End, so their right edges line up. That Column is unweighted, as the amount text is now. When there is no caption, it has one child and takes exactly that child's size. The row centers its children vertically, so the amount alone lands where it does today. I could branch and keep the bare text for the case without a caption, but that would duplicate the amount call for no visible difference.

The width needs the most care. Unweighted children of a Row are measured before weighted ones, and the space left over is then split equally between the store name column and the Spacer, which both have weight 1f. Anything that widens the right side therefore takes width from the store name. An uncapped caption could be as long as a sentence, and the left column would pay for it. I wrap the caption in a Box with widthIn(max = 120.dpC) and give the text maxLines = 1. I use a Box because it bounds the text without relying on the text composable taking a modifier. The cap applies to the caption only, since putting it on the whole Column would also constrain a wide amount, which is free to take its natural width today.

Take a content width of 300 and an amount 80 wide, and treat 120.dpC as 120. Under the present lines, 220 remains and the store name column gets 110. With the new lines and no caption, the right Column is 80 wide and the store name still gets 110. With a caption 60 wide, the amount is still the wider child, so the result is again 110.

A caption whose text would need 200 shows why the cap matters. Without it, the right side would take 200, and the store name would get half of the remaining 100, which is 50. With it, the right side is at most 120, so 180 remains and the store name gets at least 90. That is a modest loss, it happens only when the caption is wider than the amount, and it is worth stating in the KDoc so that callers keep captions short.

Blank input is the other edge case. If an empty string were treated as a caption, an empty text line would probably still take up height, and the amount would move up from the center for no visible reason. I therefore test with isNullOrBlank, so null, "" and "  " all behave as no caption. The card has a fixed height according to the header comment. One line at 12.spC under a 16.spC amount should fit, but that is worth checking at a large font scale.

Several comments have to follow the change. The header describes only the amount on the right, the KDoc speaks of a single default color, and the comment above the store name column says that the amount alone is measured first. That last comment keeps its worked example, now stated for a row without a caption, and gains the case of a wider caption.

A Compose UI test should pin three things. With amountCaption omitted or blank, only the amount is shown on the right and its bounds match those of a row without the argument. With "Pending", both texts exist, the caption sits below the amount, and their right edges agree. With a very long caption, the caption's width stays within 120.dpC and the store name still has room.

@@ -1,16 +1,19 @@
 /*
  * Renders one transaction as a fixed-height white rounded card, with store name and date stacked
- * on the left and the amount on the right, all passed in as preformatted strings.
+ * on the left and the amount on the right, optionally with a short caption under the amount. All
+ * texts are passed in as preformatted strings.
  */
 package com.cytavo.zubizu.life.features.earning.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +28,12 @@
 import app.ui.text.ComposeTextInterRegular
 
 /**
- * The default amount color comes from colorResource, so it is resolved during composition.
+ * The default colors come from colorResource, so they are resolved during composition.
+ *
+ * @param amountCaption short text shown under the amount, such as the state of the transaction.
+ * Null or blank shows the amount alone. Keep it short: it is limited to one line and a maximum
+ * width, and a caption wider than the amount takes space from the store name.
+ * @param amountCaptionColor color of the caption, independent of [amountColor].
  */
 @Composable
 fun TransactionRow(
@@ -33,6 +41,8 @@
     amount: String,
     date: String,
     amountColor: Color = colorResource(R.color.finance_main_color),
+    amountCaption: String? = null,
+    amountCaptionColor: Color = colorResource(R.color.sub_text_color),
 ) {
     // Background comes before padding, so the white shape fills the whole row and the padding only
     // insets the content.
@@ -47,8 +57,9 @@
             .padding(horizontal = 12.dpC),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The amount is measured first, and the width left over is split equally with the spacer.
-        // For example, a row 300 wide with an amount 80 wide leaves 110 for this column.
+        // The amount and its caption are measured first, and the width left over is split equally
+        // with the spacer. For example, a row 300 wide with an amount 80 wide and no caption leaves
+        // 110 for this column. A caption 120 wide under that amount leaves 90.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -67,11 +78,30 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Unweighted, so it keeps its natural width.
-        ComposeTextInterMedium(
-            text = amount,
-            fontSize = 16.spC,
-            color = amountColor,
-        )
+        // Unweighted, so the amount keeps its natural width. Without a caption this column is
+        // exactly as large as the amount.
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            ComposeTextInterMedium(
+                text = amount,
+                fontSize = 16.spC,
+                color = amountColor,
+            )
+            // A blank caption is skipped, so that it does not push the amount off center.
+            if (!amountCaption.isNullOrBlank()) {
+                // Only the caption is capped, so a long one cannot squeeze out the store name.
+                Box(
+                    modifier = Modifier.widthIn(max = 120.dpC)
+                ) {
+                    ComposeTextInterRegular(
+                        text = amountCaption,
+                        fontSize = 12.spC,
+                        color = amountCaptionColor,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
